The save button on the service-ad form validates too little, and its feedback is vague. Times such as "25:99" are accepted because only their length is checked. A house number too large for an int crashes the screen. A malformed e-mail is sent as typed. A blank name, phone or description marks all three fields at once, even when only one is missing.

Each field with a problem should get its own message, and the first such field should receive the focus. A whitespace-only name, phone or description should count as empty. Times must be real HH:MM values and may be left blank only as a pair. A filled-in e-mail or number must be well formed. The toasts and the time warning shown today should stay.

Today the click handler on btnSalvarCad reads name, phone and description and tests each with isEmpty(). If any one of them is empty, it shows the "Favor preencher os campos obrigatorios" toast and sets the hint "Campo obrigatório" on all three fields, whichever one is actually missing. A hint is only visible while a field is empty, so it says nothing about a field holding a single space. Such a field passes isEmpty() and is sent.

Once those three pass, the handler parses the house number with Integer.parseInt on the raw text. It then checks the opening and closing times with a pure length test: both at least 5 characters long, or both empty. Anything else gets the "A hora informada não é válida" dialog.

There are three concrete weaknesses here. First, the length test admits any five characters. "25:99" with "18:00" gives lengths 5 and 5, so the ad is built and posted with an impossible time. Second, Integer.parseInt throws NumberFormatException for "99999999999", which is outside int range. It also throws for text with surrounding spaces. Nothing catches it inside onClick, so the activity crashes. The layout probably limits the field to digits, but that does not stop overflow. Third, etEmailCad is copied straight into the ad, so "loja@" reaches the backend.

I want validation to live in one place: a validarFormulario method that evaluates every rule in a single pass. Each rule marks its own field with EditText.setError, or clears the mark with setError(null) when the field is fine. After that, the method focuses the first marked field and returns whether anything is marked. The click handler then reduces to "if (validarFormulario()) { build and send }".

The old if/else collapses nicely. The closing brace of the former else block becomes the closing brace of the new if. The build-and-send body keeps its indentation, except the Anuncios construction and the sendCadastro call, which move out one level, and the outer structure of onClick does not change.

I prefer setError to the current hints. It shows an icon and a message on the exact field, and it stays visible even when the field has text, which matters for a malformed time or e-mail. It also clears itself once the user types. Because every rule either sets or clears its field's error, the focus step can simply scan the fields and take the first one whose getError() is not null. The scan order follows the order the fields are declared, which is probably also the layout order: name, number, the two times, phone, e-mail, description.

Each rule gets its own small method. campoObrigatorio(EditText) trims before testing, so whitespace-only input now counts as empty. That is a deliberate, visible tightening.

numeroValido accepts an empty field. Otherwise it parses the trimmed text inside a try/catch and requires a result of zero or more. Overflow and non-digits fall into the catch and get "Número inválido". A negative value such as "-5" used to be parsed and sent as "-5"; it is now rejected, which seems right for a house number.

At the build step, the number is read once into a trimmed local and parsed from that. The value that was validated is the one that gets parsed, so the parse can no longer throw. An empty field still becomes 0, and getParams still sends "0".

For the times, I use a precompiled Pattern, "([01]\\d|2[0-3]):[0-5]\\d". It needs java.util.regex.Pattern imported. The obvious alternative is SimpleDateFormat("HH:mm"), but it is lenient by default, rolls "25:99" over into a later time, and needs setLenient(false) and exception handling to be strict. The regex is shorter and exact.

horariosValidos keeps the existing pairing rule. Two empty times are fine and clear both errors. Otherwise each time goes through marcarHora. An empty one gets "Informe também este horário", and a malformed one gets "Hora inválida, use o formato HH:MM". Both fields are always evaluated, so both can be marked at the same time.

I deliberately add no rule that closing must come after opening. Overnight hours such as "18:00" to "02:00" are legitimate, and today's code accepts them. The time strings are matched exactly as typed, not trimmed. That way, what passes is exactly what getParams sends, since the getters go straight into the map.

The e-mail rule uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. An empty e-mail stays allowed, as it is optional today. Otherwise the trimmed text must match. The e-mail is still sent as typed.

I keep today's user-visible messages. If a required field fails, the same "Favor preencher os campos obrigatorios" toast appears. Otherwise, if the times fail, the same util.mensagemComumPadraoButtonOk("Atenção", "A hora informada não é válida") dialog appears. Only when number or e-mail alone fail does a new toast, "Verifique os campos destacados", appear.

One difference in ordering: the times are now checked, and marked, even when a required field is missing. Previously that check ran only after the required fields passed. The dialog itself still shows only when the required fields are fine, so the user never gets a toast and a dialog together.

Some comments become false and need mending. The file header says the save button checks "the required fields and the pair of opening times", and the comment on the EditText fields says only name, phone and description are checked. The long comment above the Anuncios construction explains the length rule with "8:00" versus "18:00", which no longer applies. The comment on the number parse should note that validation has already run.

Two examples pin this down. Name "Oficina", phone "9999-0000", description filled, times "25:99" and "18:00": today the ad is posted. With the new lines, etHorarioAbre is marked "Hora inválida, use o formato HH:MM", the time dialog shows, the focus moves there and nothing is sent. With valid fields plus number "99999999999": today the parse throws and the app crashes. With the new lines, etNumeroCad gets "Número inválido", the "Verifique os campos destacados" toast shows and the form stays filled.

A test should drive the activity with a Segmentos extra, since onCreate needs it. It should fill the fields, click btnSalvarCad and assert three things: no request is queued, getError() is set on the expected field, and that field has the focus. Cases worth covering: "8:00"/"18:00" rejected, "23:59"/"00:00" accepted, one time blank, a whitespace-only name, "loja@", an out-of-range number and " 12 " (parsed as 12). The existing check that PassosAux4's intent resolves to this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a service ad for a segment chosen on an earlier screen and posts them to
  * the backend as a form request. onCreate binds the fields, reads the Segmentos extra into
- * idSegmento and segmento, and wires the listeners. The save button checks the required fields and
- * the pair of opening times, then builds an Anuncios with the current Firebase user's uid and
- * hands it to sendCadastro. sendCadastro shows a blocking spinner and sends the POST through the
+ * idSegmento and segmento, and wires the listeners. The save button runs validarFormulario, which
+ * marks every failing field with its own error and focuses the first one; only when all rules pass
+ * does it build an Anuncios with the current Firebase user's uid and hand it to sendCadastro.
+ * sendCadastro shows a blocking spinner and sends the POST through the
  * Volley queue. On success a dialog restarts the app at MainNavigationDrawer; on failure the
  * spinner closes and a toast appears, leaving the form filled.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CadastrarServico5 extends AppCompatActivity {
     /**
-     * Form inputs; when saving, only name, phone and description are checked, and all the others
-     * may be left blank.
+     * Form inputs; name, phone and description are required. Number, the two times and e-mail may
+     * be left blank but must be well formed when filled (the times only as a pair). The others
+     * are free text.
      */
     EditText etNomeCad, etRuaCad,
             etNumeroCad, etBairroCad,
@@ -142,15 +146,9 @@
                 String telefone = etTelefoneCad.getText().toString();
                 String sobre = etSobreCad.getText().toString();
 
-                // When any of these three is empty, all three get the "Campo obrigatório" hint and
-                // nothing is sent.
-                if ((nome.isEmpty()) || (telefone.isEmpty()) || (sobre.isEmpty())) {
-                    Toast.makeText(CadastrarServico5.this, "Favor preencher os campos obrigatorios", Toast.LENGTH_SHORT).show();
-                    etNomeCad.setHint("Campo obrigatório");
-                    etTelefoneCad.setHint("Campo obrigatório");
-                    etSobreCad.setHint("Campo obrigatório");
-
-                } else {
+                // validarFormulario marks each failing field with its own error, shows one
+                // message and moves the focus; nothing is sent until every rule passes.
+                if (validarFormulario()) {
                     //Pega o usuario do Firebase
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     FirebaseUser user = auth.getCurrentUser();
@@ -163,29 +161,22 @@
                     String instaAnuncio = etInstaCad.getText().toString();
 
                     String ruaAnuncio = etRuaCad.getText().toString();
-                    // An empty number field becomes 0, which getParams later sends as "0".
-                    int numAnuncio = etNumeroCad.getText().toString().isEmpty() ? 0 : Integer.parseInt(etNumeroCad.getText().toString());
+                    // An empty number field becomes 0, which getParams later sends as "0"; any
+                    // other value has already passed numeroValido, so parsing cannot fail here.
+                    String numero = etNumeroCad.getText().toString().trim();
+                    int numAnuncio = numero.isEmpty() ? 0 : Integer.parseInt(numero);
                     String bairroAnuncio = etBairroCad.getText().toString();
                     String obsAnuncio = etObsCad.getText().toString();
                     // The uid of the signed-in Firebase user becomes the ad's owner id, sent as
                     // PessoaID.
                     String idPessoa = user.getUid();
 
-                    //Validar horario
-                    if((horarioAbre.length() >= 5 && horarioFecha.length() >=5) || (horarioAbre.length() <= 0 && horarioFecha.length() <= 0)){
-
-                        // Reached only when both times have at least 5 characters, such as "08:00"
-                        // and "18:00", or when both are empty. "8:00" paired with "18:00", or one
-                        // time left blank, goes to the warning instead. The final argument "N" is
-                        // the same for every new ad.
-                        mAnuncios = new Anuncios(nome, ruaAnuncio, numAnuncio, bairroAnuncio, telefone, diaAbre, diaFecha,
-                                horarioAbre, horarioFecha, emailAnuncio, sobre, idPessoa, instaAnuncio, obsAnuncio, idSegmento, "N");
-
-                        sendCadastro(mAnuncios);
-
-                    } else {
-                        util.mensagemComumPadraoButtonOk("Atenção","A hora informada não é válida");
-                    }
+                    // Both times are either empty or valid HH:MM values here, as checked by
+                    // validarFormulario. The final argument "N" is the same for every new ad.
+                    mAnuncios = new Anuncios(nome, ruaAnuncio, numAnuncio, bairroAnuncio, telefone, diaAbre, diaFecha,
+                            horarioAbre, horarioFecha, emailAnuncio, sobre, idPessoa, instaAnuncio, obsAnuncio, idSegmento, "N");
+
+                    sendCadastro(mAnuncios);
                 }
             }
         });
@@ -211,6 +202,112 @@
                         "\nApos ter verificado sua conta, volte e termine e cadastro.");
             }
         });
+    }
+
+    /**
+     * A time of day as two-digit hours from 00 to 23 and two-digit minutes from 00 to 59.
+     */
+    private static final Pattern HORA_VALIDA = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Checks the whole form in one pass. Each rule marks its own field with setError, or clears
+     * an earlier mark when the field is now fine, so the user sees every problem at once. One
+     * message is shown, the first marked field receives the focus, and true is returned only
+     * when nothing is marked.
+     */
+    private boolean validarFormulario() {
+        boolean nomeOk = campoObrigatorio(etNomeCad);
+        boolean telefoneOk = campoObrigatorio(etTelefoneCad);
+        boolean sobreOk = campoObrigatorio(etSobreCad);
+        boolean numeroOk = numeroValido();
+        boolean horariosOk = horariosValidos();
+        boolean emailOk = emailValido();
+
+        if (!(nomeOk && telefoneOk && sobreOk)) {
+            Toast.makeText(this, "Favor preencher os campos obrigatorios", Toast.LENGTH_SHORT).show();
+        } else if (!horariosOk) {
+            util.mensagemComumPadraoButtonOk("Atenção","A hora informada não é válida");
+        } else if (!(numeroOk && emailOk)) {
+            Toast.makeText(this, "Verifique os campos destacados", Toast.LENGTH_SHORT).show();
+        }
+
+        EditText[] ordem = {etNomeCad, etNumeroCad, etHorarioAbre, etHorarioFecha,
+                etTelefoneCad, etEmailCad, etSobreCad};
+        for (EditText campo : ordem) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A required field holding only spaces counts as empty.
+    private boolean campoObrigatorio(EditText campo) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            campo.setError("Campo obrigatório");
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    // The number is optional, but when filled it must fit in an int and not be negative.
+    private boolean numeroValido() {
+        String numero = etNumeroCad.getText().toString().trim();
+        if (numero.isEmpty()) {
+            etNumeroCad.setError(null);
+            return true;
+        }
+        try {
+            if (Integer.parseInt(numero) >= 0) {
+                etNumeroCad.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("======== Numero", numero);
+        }
+        etNumeroCad.setError("Número inválido");
+        return false;
+    }
+
+    // Both times empty is fine; otherwise each one must be a valid HH:MM value.
+    private boolean horariosValidos() {
+        String abre = etHorarioAbre.getText().toString();
+        String fecha = etHorarioFecha.getText().toString();
+
+        if (abre.isEmpty() && fecha.isEmpty()) {
+            etHorarioAbre.setError(null);
+            etHorarioFecha.setError(null);
+            return true;
+        }
+        boolean abreOk = marcarHora(etHorarioAbre, abre);
+        boolean fechaOk = marcarHora(etHorarioFecha, fecha);
+        return abreOk && fechaOk;
+    }
+
+    private boolean marcarHora(EditText campo, String hora) {
+        if (hora.isEmpty()) {
+            campo.setError("Informe também este horário");
+            return false;
+        }
+        if (!HORA_VALIDA.matcher(hora).matches()) {
+            campo.setError("Hora inválida, use o formato HH:MM");
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    // The e-mail is optional, but when filled it must look like an address.
+    private boolean emailValido() {
+        String email = etEmailCad.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmailCad.setError(null);
+            return true;
+        }
+        etEmailCad.setError("E-mail inválido");
+        return false;
     }
 
     /**
